When a navigation grid page has fewer items than its last row can hold, the leftover items keep their normal column width and the end of the row stays blank. With 5 columns and 8 items, the second row has 3 items followed by a gap two columns wide, which looks unfinished. Screens should be able to ask for the items of an incomplete last row to share the full grid width, through a `fillLastRow` property on the holder that is set before binding. It must be off by default, so existing screens keep today's layout, and rebinding a holder must never keep widths from earlier data.

The holder lays its items out with a single `GridLayoutManager`. It is created with one span, and on each bind `layoutManager.spanCount` becomes `data.col`. No `SpanSizeLookup` is installed on it, so the platform default applies and every item takes exactly one span. An item is therefore always one column wide, however many items end up in its row.

That is fine while the items fill whole rows, but nothing in the binding looks at how many items there really are. `totalItemCount` is `data.col * data.row`, which is a maximum passed on as `maxItemCount`, not the actual number. When the real number is not a multiple of `data.col`, the last row ends early and the rest of it is blank.

Take `col` 5, `row` 2 and 8 items in a grid 1080 pixels wide. Today the span count is 5 and each cell is 216 pixels wide. Positions 0 to 4 fill the first row, while positions 5 to 7 cover 648 pixels of the second row and leave 432 pixels empty. With the option on, I want those three cells to be 360 pixels wide each, and the first row to stay exactly as it is.

Simply lowering the span count does not achieve that. A span count of 3 would suit a single row of three items, but with 8 items it would also rearrange the first row and add a third one. The full rows and the last row need different cell widths in the same grid, and that is what a span size lookup is for.

The arithmetic needs a span count that both the column count and the number of leftover items divide. Their product always works. I set the span count to `columnCount * lastRowItemCount`, give each item above the last row `lastRowItemCount` spans, and give each item in the last row `columnCount` spans. For 8 items in 5 columns this means 15 spans, with 3 spans for positions 0 to 4 and 5 spans for positions 5 to 7. Both rows add up to 15. The least common multiple would sometimes be smaller, but the product is below `columnCount` squared, so the extra step is not worth it.

The number of items has to come from the adapter after `replaceData`, because only then can its `itemCount` describe the new details. Counting `data.details` myself would mean repeating whatever limit the adapter applies through `maxItemCount`, and the two could drift apart. This relies on `replaceData` updating the adapter synchronously, which is probably so but still has to be checked. `GridLayoutManager` also works with adapter positions, so `itemCount` is the right basis even if the adapter adds an item of its own.

Holders are reused, so stale spans are the main risk. I reset the lookup to one span per item at the point where the span count goes back to `data.col`, and I do this on every bind, whether the option is on or off. The lookup and the span count then agree while the adapter receives its new settings, and the stretching happens only at the end. If the 8-item page is followed by a page with 10 items, the grid returns to 5 spans with one span per item, because 10 leaves no remainder.

The other edge cases come out of the same remainder. An empty grid gives 0, so nothing is stretched. A single short row, such as 3 items in 5 columns, gives a last row that starts at position 0, with 15 spans and 5 for each item. One leftover item, as with 6 items in 5 columns, keeps the span count at 5 and takes all 5 spans. The remainder needs a positive column count, but `bindData` already returns early when `data.col` is zero or less, so a bad value never reaches the assignment of `data.col` or the remainder.

The option defaults to false. `OStoreLanternDynamicAdapter` creates the holder with only a `RecyclerView`, configures it in an `apply` block and later calls `bindData(dataList[position])`, so its code keeps compiling and its grids keep one span per item. The constructor and the existing properties stay as they are. Like the other layout options, the new one is read during `bindData`, so the header comment should list it there. That comment also has to stop saying that the span count is always the column count, and the "5 per row" example needs the same correction.

Two things outside this code deserve a look before a screen turns the option on. The spacing decoration may work out columns from the span count, in which case stretched grids could get its spacing on the wrong rows when `canScrollViewPager` is true. The item views must also follow the width of their cell. If the adapter gives them a fixed width from `itemSize`, the cells grow but the content does not. Neither point affects grids that leave the option off.

The number of rows does not change when the last row is filled, since the same positions stay in the same rows. A pager that derives its height from the row count is therefore safe. If item height follows item width, however, the last row becomes taller, and that is probably something for the screen's design to decide.

A test should bind 8 items in 5 columns with the option on and expect a span count of 15, with sizes 3 and 5 on either side of position 5. With the option off, the same data should give a span count of 5 and size 1 everywhere. The most valuable case rebinds one holder from 8 items to 10 and expects 5 spans and size 1 again, because that pins the reset. Single-row, single-leftover and empty data complete the set.

@@ -2,8 +2,10 @@
  * Holder whose item view is itself a RecyclerView; it shows an OStorePagingNavigationData as a
  * grid through one InnerLayoutUpDynamicAdapter, which is created in init. bindData sets the span
  * count to the column count, replaces the spacing decoration and pushes the settings and details
- * into the adapter. headerEnabled, canScrollViewPager and showIndicator are read only during
- * bindData, so they must be set before it is called to take effect. The adapter's two click
+ * into the adapter. With fillLastRow, an incomplete last row is then stretched over the full width,
+ * which raises the span count to a multiple of the column count. headerEnabled, canScrollViewPager,
+ * fillLastRow and showIndicator are read only during bindData, so they must be set before it is
+ * called to take effect. The adapter's two click
  * callbacks are forwarded to sizeChangeCallback and itemClickCallback, which are read when each
  * event fires.
  */
@@ -29,6 +31,13 @@
 
     var headerEnabled = false
     var canScrollViewPager = false
+
+    /**
+     * When true, the items of an incomplete last row share the full width of the grid. When false,
+     * they keep the column width and the end of the row stays empty.
+     */
+    var fillLastRow = false
+
     var sizeChangeCallback: ((Int, Int) -> Unit)? = null
     var itemClickCallback: ((View, Int, Any?) -> Unit)? = null
 
@@ -36,8 +45,11 @@
      * The constructor only accepts a RecyclerView, so this cast always holds.
      */
     private val recyclerView: RecyclerView = itemView as RecyclerView
+    private val lastRowSpanLookup = LastRowSpanSizeLookup()
     private val layoutManager by lazy {
-        GridLayoutManager(context, 1)
+        GridLayoutManager(context, 1).apply {
+            spanSizeLookup = lastRowSpanLookup
+        }
     }
 
     private var paddingHorizontal =
@@ -70,6 +82,26 @@
         }
     }
 
+    /**
+     * Widens the items of an incomplete last row so that they fill it. The adapter must already
+     * hold the new details, because the size of the last row follows from its item count.
+     */
+    private fun stretchLastRow(columnCount: Int) {
+        val itemCount = adapter?.itemCount ?: 0
+        val lastRowItemCount = itemCount % columnCount
+        if (lastRowItemCount == 0) {
+            return
+        }
+        // For example, 8 items in 5 columns leave 3 in the last row. With 15 spans, an item of the
+        // full row takes 3 of them and an item of the last row takes 5.
+        lastRowSpanLookup.stretch(
+            lastRowStart = itemCount - lastRowItemCount,
+            fullRowItemSpan = lastRowItemCount,
+            lastRowItemSpan = columnCount
+        )
+        layoutManager.spanCount = columnCount * lastRowItemCount
+    }
+
     private fun createItemDecoration(
         type: OStorePagingNavigation,
         isCanScrollViewPager: Boolean
@@ -90,9 +122,11 @@
         super.bindData(data)
         navigationData = data
 
-        // For example, col 5 and row 2 give a maximum of 10 items, shown 5 per row.
+        // For example, col 5 and row 2 give a maximum of 10 items, shown 5 per full row.
         totalItemCount = data.col * data.row
 
+        // Every bind starts from one span per item, so a reused holder keeps no stretched row.
+        lastRowSpanLookup.reset()
         layoutManager.spanCount = data.col
         val type = data.type
         // The old decoration is removed first so that repeated binds do not stack spacing.
@@ -119,5 +153,33 @@
             forceDarkAllowed = showIndicator
             replaceData(data.details, type)
         }
+
+        if (fillLastRow) {
+            stretchLastRow(data.col)
+        }
+    }
+
+    /**
+     * Gives the items from lastRowStart on a different span size than the items before them.
+     */
+    private class LastRowSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+
+        private var lastRowStart = 0
+        private var fullRowItemSpan = 1
+        private var lastRowItemSpan = 1
+
+        fun reset() {
+            stretch(0, 1, 1)
+        }
+
+        fun stretch(lastRowStart: Int, fullRowItemSpan: Int, lastRowItemSpan: Int) {
+            this.lastRowStart = lastRowStart
+            this.fullRowItemSpan = fullRowItemSpan
+            this.lastRowItemSpan = lastRowItemSpan
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            return if (position < lastRowStart) fullRowItemSpan else lastRowItemSpan
+        }
     }
 }
